A stream fails as a whole when it is framed in a way that server-sent events allow but `parseStream` does not expect. If a server spreads one chunk's JSON over several `data:` lines of the same event, the first line is judged alone, is not valid JSON, and the whole translation is lost. A `data:` line with nothing after it has the same effect. Both should be accepted: the split chunk read as one, the empty line skipped. A chunk that is never completed must still fail the stream, and partial text must never pass as success.

`parseStream` treats every line that starts with `data:` as a complete chunk. It strips the prefix, trims the rest, checks for `[DONE]`, and hands anything else to `Json.parse`. If that throws or yields something other than a map, the function returns null. The rule suits servers that write one compact JSON object per line, but in the server-sent event format the unit is the event. An event may have several `data` fields, whose values are joined with newlines, and a blank line ends it.

Take an event whose first line is `data: {"choices":[{"delta":{"content":"Hi"},` and whose second line is `data: "finish_reason":"stop"}]}`, followed by a blank line and `data: [DONE]`. Under the present lines the first payload goes to the parser alone, is not valid JSON, and `parseStream` returns null. With the new lines the first payload leaves three brackets open, so it is held. The second closes all three, the joined text is parsed once, and the result has content `Hi` and finish `stop`.

The second case is simpler. For a bare `data:` line, the trimmed payload is the empty string, which is neither `[DONE]` nor a JSON object, so the stream is rejected even if every real chunk is fine. Such a line carries no information, so skipping it loses nothing. I test for it before anything reaches the buffer, which means that an empty line between two halves of a chunk is harmless as well.

The textbook solution is to collect all data lines until a blank line and parse them then. I don't want that here, because the parser currently accepts streams without blank lines between chunks, and an existing test joins its lines with single newlines. Strict event framing would glue all those chunks into one invalid text. The end of a chunk therefore has to come from the JSON itself, with the blank line serving only as a limit.

Another option is to call `Json.parse` after each line and keep collecting while it throws. That confuses two situations, an object that is not finished and text that is simply wrong. A line such as `data: nonsense` would be held instead of rejected, and every later line would cause another parse of a growing buffer. Counting brackets separates the two: text with no open bracket goes to the parser at once and fails there, as it does today.

The count has to ignore brackets inside strings, since translated text can contain any character. `openBrackets` tracks whether it is inside a string and whether the previous character was a backslash. For `{"choices":[{"delta":{"content":"}"}}]}` the quoted brace is skipped and the count ends at 0, so the chunk is complete on its own line. An escaped quote within the content does not end the string either.

String state starts afresh on each line, and this is deliberate. A JSON string may not contain a raw newline, so a split in the middle of a string is not a valid way to spread a chunk over lines. I don't try to repair it, because joining the halves without the newline would be a guess at the text. Splits between tokens are the ones to support, and there the trimming of each payload and the newline put between payloads do not matter to JSON.

Single-line chunks must behave as before. A well-formed object has as many closing as opening brackets, so `ChunkBuffer.add` returns its text immediately and the parser receives the same string as now. If there are more closing than opening brackets, the depth is below zero, which also counts as finished. The parser then judges that text exactly as it does today, so the buffer itself never decides that a chunk is malformed.

The delicate part is a chunk that is cut short. Today a truncated object fails on its own line, whereas now it is held, so I need to be sure that it cannot vanish quietly. There are two places to check. A blank line ends the event, so an open chunk there returns null. `[DONE]` cannot continue a JSON object, so an open chunk there returns null too, instead of setting `sawDone` and returning the text gathered so far.

Without blank lines, a truncated chunk followed by complete ones is still caught. If `{"choices":[` is followed directly by a balanced chunk, the depth is 2 before and after it, the buffer stays open, and the check at `[DONE]` rejects the stream. The outcome matches the present one, only decided later. The cost stays linear, because each payload is scanned once and nothing is parsed while the object is open.

`isDone` and `hasText` both repeat the prefix test and the trimming that `parseStream` does. I move that into one private `payload` function, which returns null for any other line, so that all three agree on what a data line carries. `isDone` keeps its signature, which matters because the translator and a test pass it as a function reference. Its answers do not change, since a line without the prefix gives null and null is not equal to `[DONE]`.

`hasText` remains a question about a single line, and a fragment of a split chunk answers false. Making it remember earlier lines would turn a stateless function into one with per-stream state, and the translator calls it directly with a line. The probable effect is that the time of first content is noticed later, or not at all, for such a server; whether anything stricter hangs on it still has to be checked on the calling side. I state the limit in its comment rather than leave it to be discovered.

Tests should pin down both accepted forms: a chunk split between tokens over two or more data lines, with and without an empty `data:` line in between, must give the same content and finish as the compact form. A chunk whose content holds braces, brackets and an escaped quote must still pass on one line. On the failing side, a chunk left open at a blank line and one left open at `[DONE]` must each return null, as must a balanced but invalid payload such as `{broken}`.

@@ -8,16 +8,42 @@
     // Delta fields that carry reasoning text.
     private val REASONING_FIELDS = listOf("reasoning_content", "reasoning")
 
+    /** The trimmed value of a data line, or null for any other line. */
+    private fun payload(line: String): String? =
+        if (line.startsWith("data:")) line.removePrefix("data:").trim() else null
+
+    /**
+     * Opening minus closing JSON brackets in one data line, ignoring those inside strings. A JSON
+     * string cannot contain a raw newline, so every line starts outside a string.
+     */
+    private fun openBrackets(data: String): Int {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (c in data) {
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '{' || c == '[' -> depth++
+                c == '}' || c == ']' -> depth--
+            }
+        }
+        return depth
+    }
+
     /**
      * Only a data line whose payload trims to exactly [DONE] matches; an event line never does.
      */
-    fun isDone(line: String) =
-        line.startsWith("data:") && line.removePrefix("data:").trim() == "[DONE]"
-
-    /** True for a data line whose first choice delta carries non-empty content. */
+    fun isDone(line: String) = payload(line) == "[DONE]"
+
+    /**
+     * True for a data line whose first choice delta carries non-empty content. Each line is judged
+     * alone, so a fragment of a chunk that spans several data lines counts as no text.
+     */
     fun hasText(line: String): Boolean {
-        if (!line.startsWith("data:")) return false
-        val data = line.removePrefix("data:").trim()
+        val data = payload(line) ?: return false
         // Unparseable or non-object data counts as no text here instead of failing, unlike
         // parseStream.
         val json = runCatching { Json.parse(data) as? Map<*, *> }.getOrNull() ?: return false
@@ -36,9 +62,35 @@
         val cachedTokens: Int? = null,
     )
 
-    /**
-     * Returns null on an error event, a malformed or error-bearing chunk, a non-string content or
-     * finish_reason, or a missing [DONE]; lines after [DONE] are ignored.
+    /** Collects data lines until the JSON object they spell out is closed. */
+    private class ChunkBuffer {
+        private val text = StringBuilder()
+        private var depth = 0
+
+        /** True while a chunk has started but is not complete. */
+        val isOpen get() = text.isNotEmpty()
+
+        /**
+         * Returns the whole chunk once no bracket is left open, or null while more lines are
+         * needed. Text that is not JSON leaves nothing open or never closes; the first kind is
+         * returned for the JSON parser to reject.
+         */
+        fun add(data: String): String? {
+            if (isOpen) text.append('\n')
+            text.append(data)
+            depth += openBrackets(data)
+            if (depth > 0) return null
+            val chunk = text.toString()
+            text.setLength(0)
+            depth = 0
+            return chunk
+        }
+    }
+
+    /**
+     * A chunk may span several data lines of one event; data lines without a payload are skipped.
+     * Returns null on an error event, a malformed, incomplete or error-bearing chunk, a non-string
+     * content or finish_reason, or a missing [DONE]; lines after [DONE] are ignored.
      */
     fun parseStream(body: String): Streamed? {
         val piece = StringBuilder()
@@ -48,16 +100,27 @@
         var cachedTokens: Int? = null
         var thinking = false
         var sawDone = false
+        val chunks = ChunkBuffer()
         for (line in body.lineSequence()) {
             // An `event: error` line fails the whole stream.
             if (line.startsWith("event:") && line.removePrefix("event:").trim() == "error")
                 return null
-            if (!line.startsWith("data:")) continue
-            val data = line.removePrefix("data:").trim()
-            if (data == "[DONE]") { sawDone = true; break }
-            // A non-JSON or error-bearing data line fails the stream rather than returning
+            // A blank line ends the event, so a chunk still open there can never be completed.
+            if (line.isEmpty() && chunks.isOpen) return null
+            val data = payload(line) ?: continue
+            // A data line without a payload carries nothing to parse.
+            if (data.isEmpty()) continue
+            if (data == "[DONE]") {
+                // The sentinel cannot continue a JSON object, so an open chunk was cut short.
+                if (chunks.isOpen) return null
+                sawDone = true
+                break
+            }
+            // Null means that the chunk goes on in a later data line.
+            val chunk = chunks.add(data) ?: continue
+            // A non-JSON or error-bearing chunk fails the stream rather than returning
             // partial text.
-            val json = runCatching { Json.parse(data) as? Map<*, *> }.getOrNull() ?: return null
+            val json = runCatching { Json.parse(chunk) as? Map<*, *> }.getOrNull() ?: return null
             if (json["error"] != null) return null
             // A chunk without choices fails, but an empty list is accepted so the usage-only final
             // chunk passes.
